Unwrapping a successful SendRawEmail response fails as soon as the envelope's first element is anything other than SendRawEmailResult, even when the result follows right behind it. The caller then gets an exception for a mail that was accepted, and may send it again. Please tolerate other envelope elements ahead of the result. An envelope with no result must still fail as it does now.

The unwrap step opens the SendRawEmailResponse wrapper, calls findNextFieldIndex once and compares the answer with RESULT_DESCRIPTOR.index. Any other answer throws DeserializationException. WRAPPER_DESCRIPTOR declares only the result field, so every other child of the envelope counts as unknown, and an unknown child in first position is treated exactly like an envelope with no result at all. The position of the element decides the outcome, although only its presence matters. This is costly here because the body belongs to a response with a success status: the mail has already been accepted, and a caller who retries on the exception probably sends it twice.

Take an envelope that holds ResponseMetadata first and then a SendRawEmailResult with MessageId abc. Under the present condition the first index is not the result's index, so the function throws and abc is never read. With a loop, the first index falls into the else branch, skipValue passes over the metadata, a later call returns RESULT_DESCRIPTOR.index, and the loop ends with the reader on the result element. For the usual envelope, where the result comes first, the loop ends on its first pass without skipping anything, so the reader stands where it stands today.

I could declare ResponseMetadata as a second field of the wrapper and handle it by name, but that would tolerate only one known element and would add a descriptor whose value nobody uses. Skipping whatever is not the result covers any element and needs only the iterator that deserializeStruct already returns. That iterator has to be kept in a local, because findNextFieldIndex and skipValue must act on the same wrapper across several passes.

A null index means that the envelope has no more children, and that is now the only case in which the unwrap itself throws. I keep the exception type and the message "failed to unwrap SendRawEmail response", since code that catches or logs it has no reason to see a different text. An envelope holding only ResponseMetadata therefore still fails with that message, just after the metadata has been skipped instead of before. One difference remains for damaged input: if the XML breaks off inside an element that is being skipped, the error probably comes from the XML reader instead of from this check. Elements after the result play no part in the unwrap, because the loop stops at the result. The comment above the check says that a different first element throws, so it has to change too, and the file header should state the new rule.

SesClient passes this deserializer straight to its call, so the only effect there is that some responses which threw now return normally. Tests should pin down four envelopes: the result first, ResponseMetadata before the result, ResponseMetadata alone, and an empty wrapper. The first two should give messageId abc, and the last two should throw DeserializationException with the existing message. The metadata in the second case should contain a nested RequestId, so that skipping an element with children is exercised as well.

@@ -2,6 +2,9 @@
  * Turns a SendRawEmail HTTP response into a SendRawEmailResponse. A non-success status goes to the
  * error handler before any body parsing. On success the whole body is read, unwrapped from its
  * response envelope, and the MessageId is read from the result element into the builder.
+ *
+ * The result element need not come first in the envelope: other elements ahead of it are skipped.
+ * An envelope without a result element is an error.
  */
 package aws.sdk.kotlin.services.ses.transform
 
@@ -39,11 +42,19 @@
         trait(XmlSerialName("SendRawEmailResponse"))
         field(RESULT_DESCRIPTOR)
     }
-    // Opening the wrapper and asking for its first field puts the reader on the result element. If
-    // the first element is anything other than SendRawEmailResult, or there is none, this throws
+    // Opening the wrapper and asking for its fields until the result turns up puts the reader on
+    // the result element. Any other element ahead of it, such as ResponseMetadata, is skipped,
+    // because the mail has already been accepted and the order of the envelope says nothing about
+    // the result. If the wrapper ends without a SendRawEmailResult, this throws
     // DeserializationException instead of parsing on.
-    if (deserializer.deserializeStruct(WRAPPER_DESCRIPTOR).findNextFieldIndex() != RESULT_DESCRIPTOR.index) {
-        throw DeserializationException("failed to unwrap SendRawEmail response")
+    val wrapper = deserializer.deserializeStruct(WRAPPER_DESCRIPTOR)
+    unwrap@ while (true) {
+        when (wrapper.findNextFieldIndex()) {
+            // Stop here without reading further: the result is parsed below from this position.
+            RESULT_DESCRIPTOR.index -> break@unwrap
+            null -> throw DeserializationException("failed to unwrap SendRawEmail response")
+            else -> wrapper.skipValue()
+        }
     }
     val MESSAGEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("MessageId"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
